Performance events sent through the logger cannot carry a channel: plain events do, but the performance call builds its intent with no channel at all, so a receiver that routes by channel cannot route timing data. The performance call also quietly loses data when a caller already uses both perf_duration and perf_duration2 in its map, because the new duration overwrites the second one. Performance events should be able to name a channel the same way plain events do. No value the caller supplied should ever be overwritten. Existing calls should broadcast exactly what they do today.

Today sendEvent and sendPerfEvent each build their own Intent with ACTION_LOG and put in LEVEL_KEY, EVENT_KEY and MAP_KEY. sendEvent then adds CHANNEL_KEY. sendPerfEvent first copies the caller's map, adds a duration string and broadcasts without any channel. The comment there says so plainly: "Unlike sendEvent, this intent gets no CHANNEL_KEY extra." A receiver that picks its target from the channel, as the CHANNEL_ALI_KAKA and CHANNEL_ALL constants suggest, has nothing to go on for performance events.

The second weakness is in how the duration key is chosen. If perf_duration is absent, the duration goes there. Otherwise it always goes to perf_duration2, even if the caller already filled that key. Take a map of {perf_duration=10, perf_duration2=20} and a duration of 250. The result is perf_duration=10 and perf_duration2=250, and the caller's 20 is gone. The comment above the check promises that the caller's value is kept, and that is only true for the first key.

I want one sendPerfEvent that takes a channel, placed in the same position as in sendEvent (application, level, channel, baseEvent, ...), so both calls read alike. The existing five-argument sendPerfEvent stays and delegates with a null channel. Because the arity differs, passing null for the channel is not ambiguous. Existing callers must keep getting an intent with no CHANNEL_KEY extra at all, not one with a null value under that key, because a receiver might test hasExtra. So the channel overload only writes the extra when the channel is non-null. That differs slightly from sendEvent, which always writes it, even null. I am leaving sendEvent's behaviour alone, since its callers may rely on it. I am documenting the null rule next to the check in the performance path.

For the duration I pick the first free key in the series perf_duration, perf_duration2, perf_duration3 and so on. A small private helper walks the suffix upward from 2 until it finds a key the map does not contain. This keeps every existing case the same: an empty map or a null map still yields perf_duration, and a map with only perf_duration still yields perf_duration2. Only the case that used to lose data changes. With {perf_duration=10, perf_duration2=20} and 250, the new code keeps both given values and adds perf_duration3=250. I prefer this to overwriting, or to refusing the event, because the logger's job is to carry what it is given. The loop ends because the map is finite. The base key goes into a private constant so the literal is not repeated between the check and the suffix building.

Since both send paths now build the same three extras, I am pulling that into a private buildIntent(level, baseEvent, map) that returns the Intent. sendEvent calls it and then adds its channel as before. The performance path calls it with the copied map and then adds the channel conditionally. The comment about the HashMap travelling as a Serializable extra moves with the putExtra it describes. The comment stating that performance intents never get a channel becomes false, so it goes, replaced by the note on the null rule. The comment above the duration logic has to be rewritten to describe the series of keys, with an example that matches the new behaviour.

I considered reading the channel out of the event map instead of adding a parameter. That would hide a routing field inside a payload that receivers treat as data. It would also break the parallel with sendEvent, so a proper parameter is cleaner. I also considered making the no-channel overload pass CHANNEL_ALL. That would change what existing receivers see, and nothing in the file says performance events belong to every channel.

The extra keys and the action string stay untouched, because receivers read them by name. LEVEL_KEY is still an int, EVENT_KEY is still the base event and MAP_KEY is still a HashMap. The caller's map is still copied, never modified. The order of extras does not matter for an Intent.

Tests should pin down several cases. The five-argument sendPerfEvent still produces an intent without CHANNEL_KEY. The six-argument one with a channel carries that exact string, and with null it carries no channel extra. A null event map yields {perf_duration=250}. A map holding perf_duration yields perf_duration2. A map holding perf_duration and perf_duration2 keeps both and yields perf_duration3. The caller's map object is unchanged after the call. sendEvent should still put the channel even when it is null, so its existing behaviour is guarded too.

Nothing outside this class needs to change. Current callers of either method compile as before and receive the same broadcasts, apart from the one collision case that the task asks to fix.

@@ -32,16 +32,14 @@
     public static final String MAP_KEY = "INTENT_KEY_MAP";
     public static final String CHANNEL_KEY = "INTENT_KEY_CHANNEL";
 
+    private static final String PERF_DURATION_KEY = "perf_duration";
+
     public static void sendEvent (Application application,
                                   int level,
                                   String channel,
                                   String baseEvent,
                                   HashMap<String, String> eventMap) {
-        Intent intent = new Intent(ACTION_LOG);
-        intent.putExtra(LEVEL_KEY, level);
-        intent.putExtra(EVENT_KEY, baseEvent);
-        // The HashMap travels as a Serializable extra.
-        intent.putExtra(MAP_KEY, eventMap);
+        Intent intent = buildIntent(level, baseEvent, eventMap);
         intent.putExtra(CHANNEL_KEY, channel);
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
@@ -51,27 +49,51 @@
                                      String baseEvent,
                                      long duration,
                                      HashMap<String, String> eventMap) {
+        sendPerfEvent(application, level, null, baseEvent, duration, eventMap);
+    }
+
+    public static void sendPerfEvent(Application application,
+                                     int level,
+                                     String channel,
+                                     String baseEvent,
+                                     long duration,
+                                     HashMap<String, String> eventMap) {
         // Copying into a new map leaves the caller's map unmodified and lets a null map stand for
         // no extra values.
         HashMap<String, String> eventValues = new HashMap<>();
         if (eventMap != null) {
             eventValues.putAll(eventMap);
         }
-        // The duration is written as a decimal string. If the caller already supplied
-        // perf_duration, that value is kept and the new one goes under perf_duration2, so
-        // {perf_duration=10} with duration 250 ends as perf_duration=10 and perf_duration2=250.
-        if (!eventValues.containsKey("perf_duration")) {
-            eventValues.put("perf_duration", "" + duration);
-        } else {
-            eventValues.put("perf_duration2", "" + duration);
+        // The duration is written as a decimal string under the first free key of perf_duration,
+        // perf_duration2, perf_duration3 and so on, so no value the caller supplied is replaced:
+        // {perf_duration=10, perf_duration2=20} with duration 250 gains perf_duration3=250.
+        eventValues.put(nextDurationKey(eventValues), "" + duration);
+        Intent intent = buildIntent(level, baseEvent, eventValues);
+        // Unlike sendEvent, a null channel leaves out the CHANNEL_KEY extra entirely.
+        if (channel != null) {
+            intent.putExtra(CHANNEL_KEY, channel);
         }
-        // Unlike sendEvent, this intent gets no CHANNEL_KEY extra.
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
+    private static String nextDurationKey(HashMap<String, String> eventValues) {
+        if (!eventValues.containsKey(PERF_DURATION_KEY)) {
+            return PERF_DURATION_KEY;
+        }
+        int suffix = 2;
+        while (eventValues.containsKey(PERF_DURATION_KEY + suffix)) {
+            suffix++;
+        }
+        return PERF_DURATION_KEY + suffix;
+    }
+
+    private static Intent buildIntent(int level, String baseEvent, HashMap<String, String> eventMap) {
         Intent intent = new Intent(ACTION_LOG);
         intent.putExtra(LEVEL_KEY, level);
         intent.putExtra(EVENT_KEY, baseEvent);
-        intent.putExtra(MAP_KEY, eventValues);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-
+        // The HashMap travels as a Serializable extra.
+        intent.putExtra(MAP_KEY, eventMap);
+        return intent;
     }
 
 }
